The three `setPronAccuracy` setters (sentence, word and phone level) take an `int`, although each level stores accuracy as a `double`, just like the other pronunciation setters do. Anyone filling these objects must truncate fractional accuracy to a whole number first. The setters should accept the same type they store, at every level.

Every pronunciation measure in this bean is held as a `double`. That includes `pron_accuracy` at the sentence level, in `Words` and in `PhoneInfo`. The neighbouring setters follow the field type: `setPronFluency` and `setPronCompletion` take `double`. `setPronAccuracy` breaks that pattern in all three classes and declares an `int` parameter, which Java silently widens on assignment. The getter hands back a `double`, so the setter and getter pair disagree. Code that computes a fractional accuracy cannot pass it straight in. It has to cast to `int` and lose the fraction. Reading the setter also suggests that accuracy is a whole-number quantity, which the field says it is not.

The simplest way to make the setter agree with its field is to change the parameter to `double` in each of the three places. I don't want a second `double` overload beside the `int` one. That would keep the mismatch around and double the setter surface for one field. Moving the fields to `int` is also out: callers read `getPronAccuracy()` as a `double` and compare it against thresholds, and parsed data may carry fractions. Only the parameter type changes in each class. The parameter names stay the same (`value`, or `pronAccuracy` in `Words`), so each class keeps its own style.

This stays source-compatible. Any existing call with an `int` argument still compiles, because `int` widens to `double` at the call site, and it stores the same value as today. The getters are untouched, so the sentence-level accuracy comparison made on a scoring response behaves as before. A test should set a fractional value on each level and read back the same `double`. It should also check that an integer argument still round-trips.

Take a word whose accuracy is 87.5. Today `setPronAccuracy(87.5)` does not compile, and the caller must write `setPronAccuracy((int) 87.5)`, which stores 87.0. Afterwards the call compiles and `getPronAccuracy()` returns 87.5. `setPronAccuracy(60)` stores 60.0 both before and after.

@@ -64,7 +64,7 @@
         errcode_debug = value;
     }
 
-    public void setPronAccuracy(int value) {
+    public void setPronAccuracy(double value) {
         pron_accuracy = value;
     }
 
@@ -150,7 +150,7 @@
             this.phone_info = phoneInfo;
         }
 
-        public void setPronAccuracy(int pronAccuracy) {
+        public void setPronAccuracy(double pronAccuracy) {
             this.pron_accuracy = pronAccuracy;
         }
 
@@ -224,7 +224,7 @@
             phone = value;
         }
 
-        public void setPronAccuracy(int value) {
+        public void setPronAccuracy(double value) {
             pron_accuracy = value;
         }
 
